The coupon rule dialog accepts values that make no sense as a rule. Today a money amount equal to or above the full amount, a zero or negative amount, a zero or negative validity, or an exact copy of a rule already in the list is sent to the server as is. A quick second tap on confirm also sends the same add request twice, which creates duplicate rules. An edit that changes nothing still sends a request. Nonsense rules should be refused before anything is sent, with the offending box focused, and a rule should be submitted only once.

The confirm handler in showDialogCouponsRule only checks that things parse. MyUtils.getIntValue must give non-null values for both amount boxes, and the validity text, once trimmed, must be non-empty and must pass Integer.parseInt. Once those pass, the values go straight to rqAddRule or rqSetRule, and from there through getRqMap into the body under full, money, compensation and validity. Nothing compares the numbers with each other, with zero, or with the rules already held in _rules.

That lets several broken rules through. Take full 100, money 120 and validity 7. They parse, so today an add request goes out with full 100 and money 120, and on success a row with those values joins the list. A money amount that is not below the full amount can never be a working discount of this kind. A validity of "0" or "-3" also parses, so it is sent as 0 or -3. An amount of 0 gets through the same way, because getIntValue probably accepts it. None of these is useful, and once the add reply comes back the bad rule is both on the server and in the list.

Duplicates arrive in two ways. The first is plain input: a user adds full 100, money 10 when that pair already exists. The second is the dialog. The positive button's listener stays live while the add request runs, and the dialog only closes inside the success branch of the handler. Two quick taps therefore send two addCouponsRule posts, and two rows join _rules. The set path has the same gap. Its handler always dismisses, but the dismiss comes only after the reply, so a second tap before then sends a second set.

An edit that changes nothing is a smaller waste. Long press a rule, leave the boxes as prefilled and tap confirm, and rqSetRule posts the same three values back, then calls ruleDO.set with what it already held.

I want one check that runs after parsing and before any request, plus a confirm button that goes dead once a request is on its way. For the check I add a private checkRule method that takes the three boxes, the rule being edited (null for an add) and the parsed values. It refuses a full amount of zero or less. It refuses a money amount of zero or less, or one not strictly below the full amount. It refuses a validity of zero or less. It refuses a pair of full and money that another listed rule already holds. Each refusal reuses a toast the dialog already shows: params_error for the amount cases and the duplicate, coupons_valid for the validity. No new text resource is needed, and the messages users already know keep their meaning.

Beyond the toast, the box at fault should be obvious. I add a small focusInput helper that requests focus on the EditText and moves the cursor to the end of its text, and every refusal points it at the box that caused it. The existing parse failures get the same treatment: when moneyFull is null the full box takes focus, otherwise the money box does, and a blank or unparsable validity focuses the validity box. The toasts in those branches stay exactly as they are.

For duplicates I add findSameRule, which walks _rules and returns the first rule other than the one being edited whose getFull() and getMoney() equal the new amounts. Skipping the edited rule by identity matters: saving a rule with only its validity changed must not count as a clash with itself. The walk returns null when _rules is null. That happens after a failed load, and the add branch already copes with it by calling rqGetCoupons. In that state I cannot know what exists, so I let the add through rather than block it.

The comparison units need care. The edit prefill passes values through MyUtils.getMoneyNum, while the confirm reads them back through getIntValue, so display units and stored units might in principle differ. But this class already treats the sent values and the stored ones as the same: rqAddRule builds the new CouponsRuleDO2 from moneyFull and moneyOne, and rqSetRule calls ruleDO.set with them. Comparing the parsed values against getFull(), getMoney() and getValid() therefore works on the same footing as the list's own updates. The types of those getters are not in front of me, but getValid() goes into Integer.toString and the amounts go into getMoneyNum, so == against an int should compile for any numeric or boxed return type.

The no-change shortcut is a short isSameRule check, applied only when ruleDO is non-null and after checkRule has passed. If full, money and validity all equal the rule's current values, the dialog simply dismisses and nothing is posted. Running checkRule first means an old rule that is already broken, say a stored validity of 0, cannot be confirmed unchanged without the user seeing the problem.

For the double tap, rqAddRule and rqSetRule each fetch the dialog's positive button and disable it just before posting. In rqAddRule the handler re-enables it on a failed reply, because that path keeps the dialog open with its input, and the user should be able to try again. The comment on that branch changes to say so. rqSetRule has no re-enable: its handler always ends in dg.dismiss(). This needs an import of android.widget.Button. If NetBbg probably calls the handler on network failures as well, the button always comes back. If some failure never reaches the handler, the dialog can still be closed with cancel, which is no worse than an open dialog whose reply never comes.

I considered disabling the button inside the confirm listener itself, but the listener would then have to re-enable it on every validation return. Keeping it in the request methods ties the disabled state to the request's actual lifetime. I also considered using setError on the boxes instead of toasts, but that would change the texts users see today, and focus alone is enough to show where the problem is.

For the examples: with full 100, money 120 and validity 7, the present code posts addCouponsRule with those values. The new code shows the params_error toast, focuses the money box and posts nothing. With full 100, money 10 and validity "0", the present code posts validity 0. The new code shows coupons_valid and focuses the validity box. With full 100, money 10 and validity 7 while a rule 100/10 already exists, the new code refuses with params_error on the money box. Editing that same rule to 100/10/14 is accepted, because the match is the rule itself. The header comment gains a sentence saying the confirm checks the values before anything is sent.

A test should pin down several things. money >= full is refused at equality too, so 100/100 is rejected. Zero and negative values of each field are refused. A duplicate pair is refused on add but accepted when the clash is the edited rule itself. An unchanged edit sends no request and closes the dialog. After one confirm tap, the positive button reports disabled until the reply arrives, and after a failed add reply it is enabled again. The existing cases still behave as before: non-parsing amounts and an empty validity show the same toasts, and a successful add still appends the row with the id from data.

@@ -3,7 +3,9 @@
  * and adds or edits them in a dialog. Rules come from _logic when it has them; otherwise they come
  * from mall/getCouponsRules and are stored in _logic before the list is bound. A tap opens
  * ActCouponsDetail at that row position. A long press, or the right icon, opens the dialog, whose
- * confirm sends an add or set request. The list is then updated from the values that were sent.
+ * confirm checks the values and then sends an add or set request. The list is then updated from the
+ * values that were sent. Amounts and validity must be above zero, the money amount must stay below
+ * the full amount, and no two listed rules may share the same full and money amounts.
  */
 package com.seldevan.mall.coupons;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -142,12 +145,14 @@
         // If either amount fails to parse, one params_error toast covers both and nothing is sent.
         if (moneyFull == null || moneyOne == null) {
           MyUtils.showToastNull(ActCoupons2.this, com.seldevan.common.R.string.params_error);
+          focusInput(moneyFull == null ? etFull : etSub);
           return;
         }
         // The text is trimmed, so a box holding only spaces counts as empty.
         String sValidity = etValid.getText().toString().trim();
         if (sValidity.length() < 1) {
           MyUtils.showToastNull(ActCoupons2.this, R.string.coupons_valid);
+          focusInput(etValid);
           return;
         }
         int validity;
@@ -156,6 +161,13 @@
         } catch (NumberFormatException e) {
           // Text that is no whole number, e.g. too many digits, counts as no validity.
           MyUtils.showToastNull(ActCoupons2.this, R.string.coupons_valid);
+          focusInput(etValid);
+          return;
+        }
+        if (!checkRule(etFull, etSub, etValid, ruleDO, moneyFull, moneyOne, validity)) return;
+        // An edit that changes nothing closes the dialog without a request.
+        if (ruleDO != null && isSameRule(ruleDO, moneyFull, moneyOne, validity)) {
+          dg.dismiss();
           return;
         }
         // The parsed validity goes into the request methods' parameter named deadline and is sent
@@ -174,11 +186,17 @@
     Map<String, Object> rqMap = getRqMap(moneyFull, moneyOne, deadline);
     // An add names the mall by fk, while a set names the rule by id.
     rqMap.put("fk", _mall.getId());
+    final Button btn = dg.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The confirm button stays off while the request runs, so a second tap sends nothing.
+    btn.setEnabled(false);
     NetBbg.postBbgUi("mall/addCouponsRule", rqMap, false, new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        // On a failed reply the dialog stays open with its input.
-        if (NetBbg.isSuc(msg) == false) return;
+        // On a failed reply the dialog stays open with its input and confirm works again.
+        if (NetBbg.isSuc(msg) == false) {
+          btn.setEnabled(true);
+          return;
+        }
         JSONObject jo = (JSONObject) msg.obj;
         // Added before the list came: loading it now brings the new rule too.
         if (_rules == null) {
@@ -199,6 +217,8 @@
       final int moneyOne, final int deadline) {
     Map<String, Object> rqMap = getRqMap(moneyFull, moneyOne, deadline);
     rqMap.put("id", ruleDO.getId());
+    // The dialog always closes after the reply, so the button is not turned back on.
+    dg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     NetBbg.postBbgUi("mall/setCouponsRule", rqMap, false, new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -223,6 +243,63 @@
   }
 
   /**
+   * Checks a rule's values before it is sent. Both amounts must be above zero, the money amount must
+   * stay below the full amount, the validity must be above zero, and no other listed rule may hold
+   * the same full and money amounts. A failure shows a toast and focuses the box at fault.
+   */
+  private boolean checkRule(final EditText etFull, final EditText etSub, final EditText etValid,
+      final CouponsRuleDO2 ruleDO, final int moneyFull, final int moneyOne, final int validity) {
+    if (moneyFull <= 0) {
+      MyUtils.showToastNull(this, com.seldevan.common.R.string.params_error);
+      focusInput(etFull);
+      return false;
+    }
+    if (moneyOne <= 0 || moneyOne >= moneyFull) {
+      MyUtils.showToastNull(this, com.seldevan.common.R.string.params_error);
+      focusInput(etSub);
+      return false;
+    }
+    if (validity <= 0) {
+      MyUtils.showToastNull(this, R.string.coupons_valid);
+      focusInput(etValid);
+      return false;
+    }
+    if (findSameRule(ruleDO, moneyFull, moneyOne) != null) {
+      MyUtils.showToastNull(this, com.seldevan.common.R.string.params_error);
+      focusInput(etSub);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a listed rule other than ruleDO with the same full and money amounts, or null. With no
+   * list loaded yet nothing is known, so null is returned.
+   */
+  private CouponsRuleDO2 findSameRule(final CouponsRuleDO2 ruleDO, final int moneyFull,
+      final int moneyOne) {
+    if (_rules == null) return null;
+    for (CouponsRuleDO2 rule : _rules) {
+      if (rule == ruleDO) continue;
+      if (rule.getFull() == moneyFull && rule.getMoney() == moneyOne) return rule;
+    }
+    return null;
+  }
+
+  /** Whether the rule already holds exactly these values. */
+  private boolean isSameRule(final CouponsRuleDO2 ruleDO, final int moneyFull, final int moneyOne,
+      final int validity) {
+    return ruleDO.getFull() == moneyFull && ruleDO.getMoney() == moneyOne
+        && ruleDO.getValid() == validity;
+  }
+
+  /** Moves the focus to the box at fault, with the cursor after its text. */
+  private void focusInput(final EditText et) {
+    et.requestFocus();
+    et.setSelection(et.getText().length());
+  }
+
+  /**
    * Builds the body for add and set: the money amount is sent under both money and compensation,
    * the full amount under full, and the validity under validity.
    */
